The grouped item list, which collapses same-named rows into one entry with a count and the newest row id, is weak in two ways. Its filter takes no bound parameters, so any value has to be pasted into the clause text, and a name containing an apostrophe breaks it. It is also always sorted by name. We want the grouped list to accept parameters the same way the other list methods do. We also want to be able to order it by how often an item was entered or by how recently it was added, so that frequent or recent items can come first. Existing calls must still return exactly what they return now.

Today `listItemGroup(String where)` runs one grouped query over the item table. The projection is `name`, `count(*)` and `max(_id)`, grouped by `name` and ordered by `name`. The selection arguments are hard-wired to null. Its own comment says as much: no parameters are bound, so any values must be written into `where` itself. The ORDER BY is also hard-wired to `"name"`. Every other reading method in the DAO that takes a `where` can take a `String[] param`, and the three-argument `list` also accepts a sort that falls back to `name` when null. The grouped listing is the only reader with a `where` that lacks both.

This gap matters because the grouped listing is the natural place to offer a picker of known items. A caller that wants to narrow it down, for example to groups whose subname matches a value, has to build the SQL text by concatenation. As soon as the value holds a quote character the clause is malformed and the query fails. The method does not catch exceptions, so that failure goes straight to the caller. Fixed alphabetical order is the other limitation. For a buy list, the items entered most often or most recently are usually the ones a user wants at the top, and the query already computes exactly those two figures. It just never lets anyone sort by them.

What I want is a second form of the method, `listItemGroup(String where, String[] param, String sort)`, that mirrors the existing three-argument `list`. The parameters are passed through to `db.query` as the selection arguments. A null sort falls back to name ordering. Any other sort string is used as the ORDER BY clause as given, which is the same contract `list(where, param, sort)` already documents. The one-argument form stays and simply delegates with null parameters and a null sort. The grouped-list callers call `listItemGroup(null)`, so they get the identical query: same columns in the same positions, no selection, no arguments, ordered by name.

To make sorting by the aggregates practical, I am giving the aggregate columns aliases in the projection, `count(*) as cnt` and `max(_id) as maxid`. Without aliases a caller would have to write `count(*) desc` as its ORDER BY text, which leaks the exact expression into every call site. With aliases, the sort string only has to mention `cnt` or `maxid`, and SQLite resolves result-column aliases in ORDER BY. The aliases change only the column names of the cursor, not their order. `getRecName` reads by position (0, 1 and 2), so it keeps filling name, count and rowid exactly as before.

I am also adding three public constants for the orders that make sense: name order, count descending with name as a tie-breaker, and most recent first by `maxid desc`. Callers are not forced to use them, because the sort stays a free ORDER BY string. Still, having the strings in one place means nobody has to know the alias names. It also means the name fallback is spelled once, as the name constant, inside the new method. For the count order the secondary `name` key matters. Many items will share a count of 1, and without a tie-breaker their order would be whatever SQLite happens to produce. For the recent order no tie-breaker is needed: `_id` is the primary key, so each group's `maxid` is distinct.

I considered making the sort an enum or an int flag that the DAO maps to a clause. That would be tidier in isolation, but it would diverge from how `list(where, param, sort)` already treats its sort argument, and the DAO is consistently string-based. Keeping the same shape means a caller who knows one method knows the other. The constants give most of the benefit of a closed set without taking away the escape hatch.

I also considered catching exceptions in the new form the way `list(where, param)` does, logging and returning a partial list. I am not doing that. The existing grouped listing lets exceptions propagate after closing the database. The one-argument form must keep behaving the same, and since it now delegates, the shared body keeps the propagate-and-close behaviour. A bad sort string or too many parameters therefore surfaces as an exception, just as a bad `where` does today.

Here is an example with the rows from the existing comment: (1, milk), (4, milk) and (2, egg). Under the current code `listItemGroup(null)` yields egg with count 1 and rowid 2, then milk with count 2 and rowid 4. Under the new code the same call yields exactly that, because it delegates with a null sort that becomes `name`. Calling the three-argument form with the count order yields milk/2/4 first, then egg/1/2. The recent order gives the same sequence here, because milk's `maxid` of 4 is larger than egg's 2. If a third row (5, egg) were added, the count order would put egg and milk together at count 2, sorted by name as egg/2/5 then milk/2/4. The recent order would be egg/2/5 then milk/2/4 because of the `maxid` values.

Here is a second example for the parameters. Take `where` as `subname=?` and `param` as a one-element array holding a value with an apostrophe in it. The query binds the value, so only rows with exactly that subname are grouped, and the apostrophe needs no special handling. Under the present method the only way to express the same filter is to splice the value into the clause text, where the apostrophe ends the string literal early and the query throws.

There are a few edge cases. A null `where` with a null `param` is the existing behaviour and must stay valid. A non-null `param` with more values than the `?` placeholders in `where` is rejected when the arguments are bound, and that exception propagates as described. An empty table still returns an empty list. A sort string that names a column which is neither grouped nor aliased, such as `subname`, is technically accepted by SQLite but picks an arbitrary row's value per group. I will only document the grouped columns name, cnt and maxid as meaningful in the sort.

I need to update several comments. The header comment of the class says the grouped listing collapses rows into one Item carrying the count and largest `_id`. It should now also say that the result is ordered by name unless a grouped sort is given, and that the clause can take bound parameters. The comment inside the query block claims no parameters are bound, which stops being true for the new form. It needs rewriting to describe the aliases and show the example results under each order. The comment in `getRecName` should note that it reads by position, so the aliases do not affect it. That also explains why it must stay in step with the projection order.

Nothing outside these methods needs to change. `getRecord` and the row-based lists are untouched. `ItemDialog` and `ItemEditDialog` can keep calling `listItemGroup(null)` and will keep getting name order. They could later pass the count or recent order, but that is a separate decision about their screens.

A test should pin down four things. The one-argument call still returns groups in name order with the correct counts and maximum ids. The count order puts the larger group first and breaks ties by name. The recent order follows the largest `_id` per group. A bound parameter containing a quote filters correctly rather than failing. A test should also assert that passing a null sort to the three-argument form gives the same result as the one-argument form, since that equivalence is what keeps existing callers safe.

@@ -4,7 +4,8 @@
  * updating by whether a row id is set, and re-reads the row via load(Long). updateName and
  * deleteName act on every row with a given name. The list methods return Items sorted by _id or
  * name, and listItemGroup collapses rows that share a name into one Item carrying the count and
- * the largest _id.
+ * the largest _id, ordered by name unless a grouped sort order is given, with the where clause
+ * optionally taking bound parameters.
  */
 package info.androidx.buylistf.db;
 
@@ -25,6 +26,12 @@
 public class ItemDao {
 	/** データベース接続ヘルバー */
 	private DatabaseOpenHelper helper = null;
+	/** Grouped sort order for listItemGroup: by name (the default). */
+	public static final String GROUP_SORT_NAME = "name";
+	/** Grouped sort order for listItemGroup: most rows first, equal counts by name. */
+	public static final String GROUP_SORT_COUNT = "cnt desc, name";
+	/** Grouped sort order for listItemGroup: the group with the newest row (largest _id) first. */
+	public static final String GROUP_SORT_RECENT = "maxid desc";
 
 	/**
 	 * 
@@ -269,14 +276,33 @@
 		}
 		return list;
 	}
+	/**
+	 * Groups rows by name, ordered by name. No parameters are bound, so any values must be
+	 * written into where itself; same as listItemGroup(where, null, null).
+	 */
 	public List<Item> listItemGroup(String where) {
-		// データベースに接続(読み込みのみ)
-		SQLiteDatabase db = helper.getReadableDatabase();
-		try {
-			// Groups by name, giving column 0 the name, 1 the number of rows with it and 2 the
-			// highest _id; rows (1,milk), (4,milk), (2,egg) yield egg/1/2 and milk/2/4. No
-			// parameters are bound, so any values must be written into where itself.
-			Cursor cursor = db.query("item", new String[]{"name","count(*)", "max(_id)"}, where, null, "name", null, "name");
+		return listItemGroup(where, null, null);
+	}
+	/**
+	 * 
+	 * 名前ごとに集計したレコードを抽出する
+	 * @param where  検索SQLのwhere句部分
+	 * @param param 検索SQLのパラメータ(可変長)
+	 * @param sort 並び順(nullの場合はname)
+	 * @return item ValueObjectのList
+	 */
+	public List<Item> listItemGroup(String where, String[] param, String sort) {
+		// A null sort falls back to name; any other value is used as the ORDER BY clause as
+		// given and should refer only to the grouped columns name, cnt and maxid.
+		if(sort == null) sort = GROUP_SORT_NAME;
+		// データベースに接続(読み込みのみ)
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			// Groups by name, giving column 0 the name, 1 (cnt) the number of rows with it and 2
+			// (maxid) the highest _id; rows (1,milk), (4,milk), (2,egg) yield egg/1/2 and
+			// milk/2/4 by name, and milk/2/4 then egg/1/2 by GROUP_SORT_COUNT or
+			// GROUP_SORT_RECENT. param is bound to the ? placeholders of where.
+			Cursor cursor = db.query("item", new String[]{"name", "count(*) as cnt", "max(_id) as maxid"}, where, param, "name", null, sort);
 			List<Item> itemList = new ArrayList<Item>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -301,8 +327,9 @@
 	private Item getRecName(Cursor cursor){
 		Item item = new Item();
 		item.setName(cursor.getString(0));
-		// The count and max(_id) go into count and rowid; subname stays unset since the grouped
-		// query does not return it.
+		// The count (cnt) and max(_id) (maxid) go into count and rowid; columns are read by
+		// position, so the aliases do not matter here but the projection order does. subname
+		// stays unset since the grouped query does not return it.
 		item.setCount(cursor.getInt(1));
 		item.setRowid(cursor.getLong(2));
 
